The notification list's paging breaks around refresh and short lists. A refresh empties the rows but the list is only told on the next answer. An answer still arriving from an earlier load can add old rows to the fresh list, or on failure step a page index back. A page can be asked for while the first page is still pending. A first page that fits on screen never loads the next one. A confirmed mark-read can land on the wrong row after a refresh. Paging should stay consistent across refreshes, and stop only after an empty page until the next refresh.

Paging in this fragment rests on two flags, `loading` and `pageRaised`, and on the shared `items` list. `loadMore` sets `loading`, raises the page index, sets `pageRaised` and calls `loadNotifications`. `loadNotifications` remembers the request as `raisedRequest` when `pageRaised` was set, so a failure can step its index back. A successful page clears `loading` when it has rows and sets it when it is empty, and that left-over `true` is what ends paging. `refresh` clears `items`, takes over the request and loads again, but touches neither flag.

The first weakness is in `refresh`. It empties `items` and leaves the adapter unaware until the next success calls `notifyDataSetChanged`. Between those two moments the list still believes it holds the old count while the backing list is empty, so it probably draws rows that are gone, and an adapter asked for one of them would index past the end. The fix is simply to tell the adapter right after clearing, when one exists.

The second weakness is that answers are never matched to the load that asked for them. Suppose page 3 is pending from `loadMore` when `refresh` runs. Whichever answer comes back first, page 3's rows are appended to the list that the refresh just cleared, so old rows mix with the new first page. If page 3 fails instead, `raisedRequest` is decremented. When the caller hands `refresh` the same request object with its index set back to 1, that decrement turns it into 0, and the scroll check `request.getPageIndex() != 0` then blocks paging for good. I want each load to remember which refresh it belongs to and to ignore its answer when a newer refresh has happened since.

A counter raised by every `refresh` does this with little machinery. The load copies it into a final local, and both `success` and `failure` compare that copy with the current value before changing any state. I considered cancelling the pending call instead, but nothing here offers cancellation of a single request, and `cancelProgress` in `onPause` only deals with the progress display. A stale answer still calls `hideProgress` before it returns, because each load called `showProgress(true)` and I do not want to leave that unbalanced.

The third weakness is that `loading` is only set by `loadMore`. During the first load after `refresh` it is false, so a scroll event that meets the end test can start `loadMore` while page 1 is still on its way. Today the `firstVisibleItem == 0` guard hides most of this, but once I touch that guard it matters. So `loadNotifications` itself sets `loading` at its start, and the current-generation answer clears it, success or failure. Clearing it right at the top of `success` also covers the case where the parsed page is null, which today leaves the flag wherever it was.

Because `loading` no longer means "end reached", that meaning moves into its own flag, `endReached`. An empty page sets it, and `refresh` clears it together with `loading` and `pageRaised`. Both the scroll listener and `loadMore` check it. Keeping the two meanings apart is clearer than overloading one boolean. It also lets a refresh after an empty page page normally again, which today works only if the refreshed first page happens to have rows.

The fourth weakness is the `firstVisibleItem == 0` guard, whose comment admits that a list which fits on screen never loads more. A server page that is shorter than the screen leaves the user with no way to reach page 2, because there is nothing to scroll. I drop the guard and put a `totalItemCount == 0` check in its place. The end test `firstVisibleItem + visibleItemCount >= totalItemCount` would otherwise hold for an empty list, 0 + 0 >= 0, right after `refresh` tells the adapter the list is now empty.

Consider a first page of 6 rows that all fit on screen. Today `onScroll` arrives with 0, 6 and 6 and returns at the first-row guard, so page 2 is never asked for. With the new lines `loading` is already false from the answer, `endReached` is false and the total is 6, so 0 + 6 >= 6 holds and `loadMore` asks for page 2. If page 2 is empty, `endReached` is set and no further page is requested. The cost is one extra request for short lists, which I accept.

Now the refresh example. Page 3 is pending under generation 4 when `refresh` raises the count to 5. The new first page answers and fills the list. Then page 3 fails. Today `failure` would decrement `raisedRequest`, which may be the very object now on page 1, and it would clear `loading` under the new load's feet. With the new lines the stored 4 differs from the current 5, so the failure only hides its progress and returns. A late success for page 3 is dropped the same way, with no rows added and no count text changed.

`markRead` has the same stale-position problem. It captures `position` and later calls `items.get(position)` in its callback. If a refresh runs while the read call is pending, that position may point at another notification or past the end of an emptied list. I make the fetched `item` final and mark it directly, and I only notify the adapter when it exists. The message check against "Success" stays as it is.

Several comments become false and need mending. The class header describes `loading` as set by `loadMore` and left set after an empty page. The javadoc on `loading` says the same. The scroll comment describes the first-row rule. The `refresh` javadoc says the adapter is told only on the next success. I rewrite each one to describe the new behaviour and leave the other comments alone. The rule that updates the count text only while the reported next page is below 3 stays untouched. So do the empty-list check over the whole `items` list and the early return when the activity is gone.

Nothing callers see changes in shape. `refresh(NotifyRequest)` keeps its signature, `request` stays public and `loading` stays package-visible. The new fields are private. Opening the screen still builds a page 1 request in `onViewReady`, and the fragment check in the activity is unaffected.

A test should pin four things down. A one-page list that fits on screen triggers exactly one further request, and an empty answer to it stops paging. A refresh during a pending `loadMore` gets neither old rows in the new list nor a changed page index, whether the old call succeeds or fails. No load-more is sent while the first page after a refresh is pending. A confirmed mark-read after a refresh changes the tapped notification object and not whatever row now sits at its position.

@@ -3,9 +3,10 @@
  * read when it is tapped. onViewReady builds a page 1 request for the current user and hands it to
  * refresh, which clears items and calls loadNotifications. Scrolling to the end calls loadMore,
  * which raises the page index, sets pageRaised and loads again. Each successful page is appended
- * to the same items list, and the adapter is made once, on the first answer. The loading flag, set
- * by loadMore, blocks further load-more while a page is pending and stays set after an empty page,
- * which ends paging.
+ * to the same items list, and the adapter is made once, on the first answer. The loading flag is
+ * set while any page is pending and blocks further load-more. An empty page ends paging until the
+ * next refresh. A refresh starts a new generation, and answers that belong to an earlier one are
+ * dropped, so they neither add rows nor step a page index back.
  */
 package net.miravik.banxehoi.view.account;
 
@@ -45,12 +46,19 @@
     TextView notFoundView;
     TextView countView;
     /**
-     * Set by loadMore and cleared by a page that has rows or by a failure. An empty page leaves it
-     * set, so no more pages are asked for.
+     * Set while a page is being loaded, whether by refresh or by loadMore, and cleared when its
+     * answer or failure arrives. No further page is asked for while it is set.
      */
     boolean loading;
     /** Set by loadMore() when it has moved the request to the next page. */
     private boolean pageRaised;
+    /** Set by an empty page. No more pages are asked for until the next refresh clears it. */
+    private boolean endReached;
+    /**
+     * Raised by every refresh. A load remembers the value it started under, and its answer is
+     * dropped when the value has moved on since.
+     */
+    private int generation;
 
     @Override
     protected final String getScreenName() {
@@ -78,11 +86,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // No page is requested while the top row is first on screen, so a list that fits
-                // on screen never loads more. The end counts as reached when firstVisibleItem +
-                // visibleItemCount meets totalItemCount, for example 15 + 5 >= 20.
-                if (!loading) {
-                    if (firstVisibleItem == 0)
+                // The end counts as reached when firstVisibleItem + visibleItemCount meets
+                // totalItemCount, for example 15 + 5 >= 20. A first page that fits on screen
+                // meets it at once, for example 0 + 6 >= 6, so the next page is asked for
+                // without scrolling. An empty list asks for nothing.
+                if (!loading && !endReached) {
+                    if (totalItemCount == 0)
                         return;
 
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -111,13 +120,22 @@
     }
 
     /**
-     * A null request is ignored. The list is emptied before loading, but the adapter is only told
-     * on the next success.
+     * A null request is ignored. The list is emptied and the adapter told at once, paging starts
+     * over, and answers from loads begun before this call are dropped.
      */
     public final void refresh(NotifyRequest request) {
         if (request == null)
             return;
+        // A new generation makes any answer still on its way from an earlier load stale.
+        generation++;
+        loading = false;
+        endReached = false;
+        pageRaised = false;
         items.clear();
+        // The list must hear about the cleared rows now, not on the next answer, or it keeps
+        // drawing rows that are gone from items.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         this.request = request;
         AppPreferences preferences = MainApplication.getPreferences();
         this.request.setUserid(preferences.getUserId());
@@ -130,6 +148,8 @@
         // back to 2, and the next loadMore asks for page 3 again.
         final NotifyRequest raisedRequest = pageRaised ? request : null;
         pageRaised = false;
+        final int startedIn = generation;
+        loading = true;
         showProgress(true);
         ApiClient.getInstance().api.getNotify(request, new ProgressCallback(getMainActivity()) {
             @Override
@@ -138,6 +158,13 @@
 
                 if (getMainActivity() == null || !isAdded())
                     return;
+
+                // An answer from before the latest refresh adds nothing to the fresh list.
+                if (startedIn != generation) {
+                    hideProgress();
+                    return;
+                }
+                loading = false;
 
                 String data = res.getData();
                 Gson gson = new Gson();
@@ -149,9 +176,10 @@
                     if (notifyPage != null) {
                         if (notifyPage.getNotifyVos() != null && notifyPage.getNotifyVos().size() > 0) {
                             items.addAll(notifyPage.getNotifyVos());
-                            loading = false;
                         } else {
-                            loading = true;
+                            // An empty page means there is nothing further; paging stops until
+                            // the next refresh.
+                            endReached = true;
                         }
 
                         if (adapter != null) {
@@ -199,6 +227,12 @@
 
             @Override
             public void failure() {
+                // A failure from before the latest refresh leaves the current request and the
+                // loading flag alone.
+                if (startedIn != generation) {
+                    hideProgress();
+                    return;
+                }
                 // Only a load started by loadMore steps the index back. A refresh leaves its
                 // request unchanged on failure.
                 if (raisedRequest != null)
@@ -210,7 +244,7 @@
     }
 
     private void loadMore() {
-        if (!loading) {
+        if (!loading && !endReached) {
             loading = true;
             request.setPageIndex(request.getPageIndex() + 1);
             pageRaised = true;
@@ -226,7 +260,7 @@
         if (items == null || items.size() <= position)
             return;
 
-        Notification item = items.get(position);
+        final Notification item = items.get(position);
         if (item == null)
             return;
 
@@ -241,8 +275,11 @@
             public void success(BaseResponse response) {
                 String successString = ((DataResponse) response).getMessage();
                 if (successString != null && "Success".equals(successString)) {
-                    items.get(position).setIsNew(false);
-                    adapter.notifyDataSetChanged();
+                    // The tapped item itself is marked, not whatever row sits at its position
+                    // now, since a refresh in the meantime may have replaced or emptied items.
+                    item.setIsNew(false);
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                 }
                 hideProgress();
             }
